When AesCipher.decrypt gets malformed Base64, it throws an IllegalArgumentException that says only "bad base-64". The decoder knows which character it stopped at and what it expected there, but the caller learns neither, so a truncated text looks the same as one with stray padding or with characters after the end.

The message should still begin with "bad base-64", then give the zero-based index of the character in the string passed in and say what is wrong. Which texts are accepted or refused, the exception type and the decrypted results must not change.

The decoding loop in decrypt walks the input with a small state machine, and every way it can go wrong ends in the same place: a boolean called failed is set, the loop is left, and decoder.c becomes 6. By then the variable that knew the position and the branch that knew the cause have both been reduced to one bit. The exception that follows can therefore say no more than that the text is bad.

That matters because the faults have quite different origins. A text that stops in the middle of a group was probably cut short on its way here. Padding at the start of a group suggests an extra character was typed or two texts were joined badly. Characters after the closing padding suggest two complete texts run together. Someone fixing the data wants to know which of these it is and where to look, and a long encoded string is not something one can check by eye.

AppUtils keeps one AesCipher in a static field, and StringResolver takes one in its constructor, so I expect many separate texts to pass through the same decrypt. With a shared entry point like that, the message is often the only thing that distinguishes one broken text from another.

The natural place to record the cause is where it is detected. Each state already has its own failing branch, so the boolean can become a String that stays null while all is well and otherwise holds the reason. The control flow keeps its shape: the same break out of the labelled loop, the same test before the last group is flushed, the same assignment of 6 to decoder.c.

I consider working out the reason afterwards from the final state, since a failing branch leaves state untouched. That would need only one block of code, but it would have to tell state 4 reached at the end of the input from state 4 interrupted by a digit, and it would keep a second description of the machine away from the machine itself. Handing the whole job to java.util.Base64 is the other temptation. I leave that alone, because the lookup table comes from the decoder object and I would have to prove that both agree on every skipped character and on missing padding.

Reading the cases side by side shows that all six carry the same exception for digit equal to -1, the table entry for a character to skip. It never changes state or value in any of them. Testing for it once, straight after the lookup, and continuing the loop does the same thing and lets each case say plainly what it refuses. In states 0 and 1 anything negative is then a fault, in state 4 anything other than -2 is, and in state 5 everything is.

States 2 and 3 accept both digits and padding, so after the skip test nothing should be left for their last branch, given that the table uses only -1 and -2 below zero. I still keep that branch, with the neutral reason "unexpected character". It costs little, and a table entry with some other negative value goes on being refused just as it is now.

For the position I need the last character that counted. Since pos has already moved on when the switch runs, the right value is pos - 1, and I store it in lastPos after the skip test. Inside the loop that is the offending character itself. At the end of the input it is the lone digit or the lone padding character, because states 1 and 4 are only entered through the switch. A trailing line break that the table skips therefore does not drag the reported position past the real trouble.

There is one trap in that number. The loop indexes the bytes of the text, while the caller holds a String. For plain ASCII the two agree, but take a text that starts with a non-breaking space followed by QQ=. Under UTF-8 that space takes two bytes, which the table probably skips, so the padding sits at byte 4 but at character 3. Turning the bytes before the fault back into a String with the same default charset and taking its length gives 3, which is what charAt understands. This runs only on the failing path, so valid texts pay nothing for it.

Take QQ= with the usual alphabet. The two digits bring the machine to state 2, the padding writes one byte and sets state to 4, and the input ends. Today the flush puts state 4 together with state 1, sets failed, and the caller reads "bad base-64". With the new code the two states part ways and the message becomes "bad base-64 at index 2: last group lacks its second padding character".

Take QUJD= as a second case. The first four characters form a complete group, state is 0 again, and the padding arrives with nothing before it. At present that is the same bare message. It becomes "bad base-64 at index 4: padding at the start of a group". By contrast QQ== goes from state 4 to state 5 on the second padding character, as it does now, and still decodes to the single byte 65.

The exception is now raised where the reason is known, right after decoder.c is set to 6, and it remains an IllegalArgumentException. Its text is the one visible difference. Code that tests whether the message starts with "bad base-64" goes on working; code that compares the whole text would not, and whether anything does so still has to be checked. I put the wording and the meaning of the index into the comments for the class and for decrypt, since people will rely on them once they exist.

I leave the failures that come after decoding as they are. A text cut exactly between two groups is still well-formed Base64, so it passes this stage and is left to the cipher to refuse. Folding that into the same message would change an exception type for callers, and it is a different question from where the Base64 itself breaks.

Tests should pin down one malformed text for each reason the table can produce: padding in state 0 and in state 1, a digit where the second padding character belongs, anything after the closing padding, and both unfinished endings. Each should check the exception type and the full message with its index. One case with a skipped line break before the fault and one with a non-ASCII character before it would guard the position. Properly encrypted texts, with and without line breaks between groups, should go on giving the same plaintext, because moving the skip test touches the path that good input takes.

@@ -3,7 +3,9 @@
  * machine whose buffer, lookup table and state live in a decoder object. It then trims the buffer
  * to the bytes actually written, runs AES in ECB mode with PKCS5 padding and reads the plaintext
  * as UTF-8. The key and the Cipher object are built once in the constructor and shared by every
- * call, and decrypt re-initialises the cipher each time before doFinal.
+ * call, and decrypt re-initialises the cipher each time before doFinal. Text that is not
+ * well-formed Base64 is refused with an IllegalArgumentException whose message says what is wrong
+ * and at which character.
  */
 package app.crypto;
 
@@ -32,6 +34,16 @@
 		}
 	}
 	 
+	/**
+	 * Decodes and decrypts one text.
+	 *
+	 * @param data the ciphertext as Base64
+	 * @return the plaintext
+	 * @throws IllegalArgumentException if the Base64 is malformed. The message starts with
+	 *         "bad base-64", then gives the zero-based index in data of the character where the
+	 *         fault was found and says what the fault is.
+	 * @throws IllegalStateException if the cipher refuses the key or the decoded bytes
+	 */
 	public String decrypt(String data)
 	{
 		byte[] input = data.getBytes();
@@ -51,7 +63,11 @@
 			int[] alphabet = decoder.e;
 			int outPos = 0;
 			int pos = 0;
-			boolean failed = false;
+			// What is wrong with the text, or null as long as nothing is.
+			String problem = null;
+			// Position in input of the last character the switch looked at, skipped ones left
+			// out. This is where a problem is reported.
+			int lastPos = 0;
 
 			decoding:
 			while (pos < length)
@@ -79,31 +95,31 @@
 				}
 
 				int digit = alphabet[input[pos++] & 0xff];
+				// A character to skip changes nothing in any state, so it never reaches the
+				// switch.
+				if (digit == -1)
+					continue;
+				lastPos = pos - 1;
+
 				switch (state)
 				{
 					case 0:
-						if (digit >= 0)
-						{
-							value = digit;
-							state++;
-						}
-						else if (digit != -1)
-						{
-							failed = true;
-							break decoding;
-						}
+						if (digit < 0)
+						{
+							problem = "padding at the start of a group";
+							break decoding;
+						}
+						value = digit;
+						state++;
 						break;
 					case 1:
-						if (digit >= 0)
-						{
-							value = value << 6 | digit;
-							state++;
-						}
-						else if (digit != -1)
-						{
-							failed = true;
-							break decoding;
-						}
+						if (digit < 0)
+						{
+							problem = "padding after only one digit of a group";
+							break decoding;
+						}
+						value = value << 6 | digit;
+						state++;
 						break;
 					case 2:
 						if (digit >= 0)
@@ -118,9 +134,9 @@
 							output[outPos++] = (byte) (value >> 4);
 							state = 4;
 						}
-						else if (digit != -1)
-						{
-							failed = true;
+						else
+						{
+							problem = "unexpected character";
 							break decoding;
 						}
 						break;
@@ -141,44 +157,39 @@
 							outPos += 2;
 							state = 5;
 						}
-						else if (digit != -1)
-						{
-							failed = true;
+						else
+						{
+							problem = "unexpected character";
 							break decoding;
 						}
 						break;
 					case 4:
-						if (digit == -2)
-						{
-							state++;
-						}
-						else if (digit != -1)
-						{
-							failed = true;
-							break decoding;
-						}
+						if (digit != -2)
+						{
+							problem = "second padding character expected";
+							break decoding;
+						}
+						state++;
 						break;
 					case 5:
-						if (digit != -1)
-						{
-							failed = true;
-							break decoding;
-						}
-						break;
+						// The text is complete, so only skipped characters may follow.
+						problem = "character after the closing padding";
+						break decoding;
 				}
 			}
 
-			if (!failed)
+			if (problem == null)
 			{
 				// flush the bytes of an incomplete last group
 				switch (state)
 				{
-					// Input ending after one digit (6 bits) cannot form a byte, and state 4 means
-					// a single padding character where two are required, so both count as
-					// failures.
+					// Input ending after one digit (6 bits) cannot form a byte.
 					case 1:
+						problem = "last group has only one digit";
+						break;
+					// State 4 means a single padding character where two are required.
 					case 4:
-						failed = true;
+						problem = "last group lacks its second padding character";
 						break;
 					case 2:
 						output[outPos++] = (byte) (value >> 4);
@@ -190,9 +201,14 @@
 				}
 			}
 
-			if (failed)
+			if (problem != null)
 			{
 				decoder.c = 6;
+				// lastPos counts bytes, but the caller holds a string. The two differ when
+				// skipped characters outside ASCII come before the problem, so count the
+				// characters that the preceding bytes stand for.
+				int index = new String(input, 0, lastPos).length();
+				throw new IllegalArgumentException("bad base-64 at index " + index + ": " + problem);
 			}
 			else
 			{
